The sports account-statement detail dialog always lists its bets in one fixed date order. Someone who wants to read an entry with many bets from the other end has to scroll through the whole list, and the dialog offers no way to turn it round.

Let the user tap the start time in the dialog to show the same bets in the opposite date order, and tap again to go back. The dialog should still open in today's order. Bets with the same date should keep their relative order either way, and an entry without bets should not react to the tap.

Today initUI reads result.data.t2 and, if it is not null, sorts it in place with BetDateComparator. It then adds an AccountStatementFragment built from the same result object into R.id.sportLayout. This happens once while the dialog is being set up, and the order is fixed at that moment. The class already implements View.OnClickListener, but its onClick body is empty, and the back button uses its own lambda. So the dialog has a click hook that does nothing and a list order that the user cannot influence.

The need is a second way to order the same data, triggered from the dialog itself. I want a control that already exists in the binding, because a new button would mean changing the layout as well. timeView is a natural choice: it shows a date, and the lines here give it text but no click listener. I register the fragment itself as the listener, so onClick finally has a job, and I compare the clicked view with timeView so that any other view passed to onClick is still ignored.

Sorting and showing the child now have to happen both at opening and after each tap, so I move them into one private function, showBets. A betsReversed property, initially false, says which order is wanted. initUI calls showBets when t2 is present, and onClick flips the property and calls it again. Because the property starts as false, the first display uses the plain BetDateComparator, exactly as now.

The obvious way to get the opposite order is to sort and then call Collections.reverse, but that handles equal dates badly. Suppose the comparator puts earlier dates first, which I have not confirmed, and t2 holds A at 10:00, then B and C both at 10:05. The present code gives A, B, C and stays there. Sorting and then reversing would give C, B, A after one tap. On the next tap, the stable sort would start from that list and give A, C, B, which is not what the dialog opened with. With Collections.reverseOrder around the comparator, the first tap gives B, C, A and the second gives A, B, C again, because ties keep their relative order in both directions.

For the child I switch from add to replace. With an empty sportLayout, replace behaves like add, so opening looks the same. On a tap, add would stack a second AccountStatementFragment on top of the first, whereas replace removes the old one. I keep the "Casino_Result_Header" tag, so a lookup by that tag still finds the current child. I could instead ask the existing child to refresh its list, but that would need a method on AccountStatementFragment that I would have to check for or add. Building a new child costs the scroll position inside the list, which seems acceptable when the user has just asked for the other end of it.

The child probably displays t2 in the order it receives, since the present code sorts the list before creating it. That still has to be checked: if AccountStatementFragment sorts the bets again itself, the tap would have no visible effect. The list is still reordered in place, as it is today, so anything else that holds the same response sees whichever order was chosen last. A new dialog opened on that response sorts it again with the plain comparator and starts in the default order.

When t2 is null, initUI neither calls showBets nor registers the listener, so the start time stays inert and no child is created, as now. A list with one bet is merely shown again. The constructor keeps its single parameter, so AccountStatementResultHandler can go on creating the dialog from the response and showing it, and the dismiss call in ClickDispatcher is not affected either. The comments that say initUI does the sorting and that clicks are not handled would become false, so they change too.

A test should open the dialog with three bets, two of them sharing a date, and check the order of t2 at opening, after one tap and after two taps, with the last equal to the first. It should also check that sportLayout holds exactly one child after a tap. A second case with a null t2 should confirm that tapping the start time creates no child and does not fail.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with the detail of one sports account-statement entry, using the
  * response passed to the constructor. initUI binds the theme colour and the response, builds a
  * breadcrumb title from four fields of data.t1, and shows the reformatted start time. When data.t2
- * is present, initUI sorts it and adds an AccountStatementFragment into sportLayout. onCreate sets
+ * is present, showBets sorts it and puts an AccountStatementFragment into sportLayout, and a tap on
+ * the start time shows the bets in the opposite date order. onCreate sets
  * the dialog style, which DialogFragment needs before its dialog is created.
  * SportsDetailBindingInflater supplies the binding.
  */
@@ -29,6 +30,9 @@
     View.OnClickListener {
     val accountDetail: AccountStatementDetailResponse = detailData
 
+    // False while the bets are in the order of BetDateComparator, true while they are in the opposite one.
+    private var betsReversed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAccountStatementSportsDetailBinding
         get() = SportsDetailBindingInflater
 
@@ -49,15 +53,27 @@
         val s = TimeUtils.i(result.data.t1.stime, AppConfig.dateFormat)
         (binding as DialogAccountStatementSportsDetailBinding).timeView.setText(FormatUtils.o(s, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"))
         (binding as DialogAccountStatementSportsDetailBinding).backButton.setOnClickListener { dismiss() }
-        val data = result.data.t2
-        if (data != null) {
-            // This sorts t2 in place before the child is created, so any reader of result.data.t2
-            // sees it in date order, including the child that gets the same result object.
-            Collections.sort(data, BetDateComparator())
-            childFragmentManager.beginTransaction()
-                .add(R.id.sportLayout, AccountStatementFragment(result), "Casino_Result_Header")
-                .commit()
+        if (result.data.t2 != null) {
+            showBets()
+            (binding as DialogAccountStatementSportsDetailBinding).timeView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Sorts the bets in the order given by betsReversed and shows them in a new child, which takes
+     * the place of the previous one.
+     */
+    private fun showBets() {
+        val data = accountDetail.data.t2 ?: return
+        // reverseOrder keeps bets with equal dates in their relative order, so switching back
+        // restores the first order exactly.
+        val order = if (betsReversed) Collections.reverseOrder(BetDateComparator()) else BetDateComparator()
+        // This sorts t2 in place before the child is created, so any reader of accountDetail.data.t2
+        // sees it in the chosen order, including the child that gets the same response object.
+        Collections.sort(data, order)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.sportLayout, AccountStatementFragment(accountDetail), "Casino_Result_Header")
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +82,13 @@
     }
 
     /**
-     * Clicks are not handled here, because the back button dismisses through its own lambda set in
-     * initUI.
+     * A tap on the start time switches the date order of the bets. The back button is not handled
+     * here, because it dismisses through its own lambda set in initUI.
      */
     override fun onClick(v: View?) {
+        if (v === (binding as DialogAccountStatementSportsDetailBinding).timeView) {
+            betsReversed = !betsReversed
+            showBets()
+        }
     }
 }
